The sizes the attachment panel shows are hard to use. The tooltip always counts whole Kb, so a 300-byte attachment reads "0 Kb", several megabytes read as thousands of Kb, and an attachment no longer on disk also reads "0 Kb". When a file is refused for being too large, the dialog does not say how large it is, and the limit is blank if no limit text was configured.

Show sizes in a fitting unit, mark a missing file's size as "indisponível", and have the refusal state both the limit and the chosen file's size. Configured limit text must still appear as given.

The tooltip builds its size from file.length() / 1024 followed by " Kb". That is a long division, so the remainder is thrown away before anything reaches the text. Everything below 1024 bytes becomes 0, and there is no larger unit to move to. The same expression also covers a file that is gone, because File.length() returns 0 for a path that does not exist. An empty file, a small file and a vanished file therefore all read "0 Kb", and the user cannot tell them apart.

The refusal dialog has a related gap. It formats only maxFileSizeForMsg into "O tamanho máximo permitido é {0}.", and setMaxFileSize turns a null message into an empty string. That does avoid printing "null", but the sentence then ends in "é ." and names no limit at all, even though the limit in bytes sits in maxFileSize. The chosen file's size is not mentioned either, so someone who is refused does not know whether they are slightly over or far over.

Both problems come down to one missing piece, a way to write a byte count for a person to read. I want a single private helper, formatFileSize, used by the tooltip and by the dialog. Below 1024 it gives plain bytes, from there up to a megabyte it gives Kb, and beyond that Mb. It keeps at most one decimal, with the pattern "0.#" so that round values have no trailing zero. I keep the spelling "Kb" that the tooltip already uses and write "Mb" to match.

One alternative is to build the limit text inside setMaxFileSize and store it in maxFileSizeForMsg. I decide against it because that field holds what the caller configured, and filling it in would change what the component keeps for a caller that passed null. Working out the fallback when the dialog is shown leaves the stored value as it is today. A caller that does supply text still sees exactly that text in place of {0}.

Rounding needs some thought, because the dialog now places two sizes next to each other. With ordinary rounding, a limit of 2097152 bytes and a file of 2097153 bytes would both read 2 Mb, and the refusal would look absurd. So the helper takes a RoundingMode: the derived limit is rounded down and the chosen file is rounded up. Since the file is strictly larger than the limit, a derived limit and the file size can never come out as the same text. The tooltip has nothing to compare with, so it uses HALF_UP.

With that limit and a null message, the present dialog says "O tamanho máximo permitido é ." for the 2097153-byte file. The new one says the limit is 2 Mb and, on a second line, that the chosen file has 2.1 Mb, with the decimal separator following the default locale. The guarantee does not extend to configured text, which may follow another convention. If a caller writes "2 Mb" for a limit of 2000000 bytes, a file of 2000001 bytes rounds up to 2 Mb as well. I accept that, since the text belongs to the caller.

For the tooltip, an attachment of 1500 bytes reads "1 Kb" today and will read 1.5 Kb, as 1500 / 1024 is about 1.46. One of 300 bytes goes from "0 Kb" to "300 bytes", and one of 5000000 bytes from "4882 Kb" to 4.8 Mb. A single byte gets the singular. Just under a megabyte, 1048575 bytes rounds to 1024 Kb rather than 1 Mb, which is slightly odd but not wrong, and not worth a special case.

For a missing file I check file.exists() before formatting and write "indisponível" in place of a number. An empty file that does exist then reads "0 bytes", so the two cases finally differ. The tooltip text is probably generated only when a value is set, so a file deleted afterwards keeps its old size in the tooltip until the next value arrives. I leave that timing alone, as it is a separate question from how a size is written.

Reading maxFileSize in the dialog should be safe. Its comment says null means no limit, so the refusal branch should only be reached with a limit present, and unboxing it there cannot fail. The comments on the field and in the setter describe the message text, so both should mention the fallback. The comment about integer division in generateToolTipText stops being true and has to be replaced. The bold tag in the dialog also needs closing before the new line, so that only the limit sentence stands out.

A test should pin the tooltip for 0, 1, 300, 1023, 1024, 1500 and 1048576 bytes, and for a path that does not exist. For the refusal it should cover a null message, an empty one and a configured one, with a file one byte over the limit. Since DecimalFormat follows the default locale, the test should fix the locale first; otherwise a comma or a point in the result depends on the machine.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -55,6 +57,16 @@
 	 * 'TRUNCATED_FILENAME_SUFFIX' field
 	 */
 	private static final String TRUNCATED_FILENAME_SUFFIX = "...";
+
+	/**
+	 * 'BYTES_PER_KB' field
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
+	/**
+	 * 'BYTES_PER_MB' field
+	 */
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 	
 	//components
 	private JLabel fileLb;
@@ -79,7 +91,8 @@
 	private boolean editable;
 	/**
 	 * Limit in bytes, compared with File.length(); null means no limit. maxFileSizeForMsg is only
-	 * the text shown when the limit is exceeded.
+	 * the text shown when the limit is exceeded; if it is empty, the limit itself is written out
+	 * in a readable unit.
 	 */
 	private Long maxFileSize;
 
@@ -261,7 +274,13 @@
 							}
 							else
 							{
-								DialogFactory.instance().showErrorDialog(MessageFormat.format("<html><b>O tamanho máximo permitido é {0}.</html>", maxFileSizeForMsg));
+								// Without a configured text the limit is rounded down and the file
+								// size up, so a file just over the limit never reads as equal to it.
+								String limit = StringUtil.isEmpty(maxFileSizeForMsg)
+									? formatFileSize(maxFileSize, RoundingMode.FLOOR)
+									: maxFileSizeForMsg;
+								String selectedSize = formatFileSize(selected.length(), RoundingMode.CEILING);
+								DialogFactory.instance().showErrorDialog(MessageFormat.format("<html><b>O tamanho máximo permitido é {0}.</b><br>O ficheiro escolhido tem {1}.</html>", limit, selectedSize));
 								return;
 							}
 						} 
@@ -357,12 +376,33 @@
 		}
 	}
 	
+	/**
+	 * Write a size in bytes, Kb or Mb, with at most one decimal place in the default locale
+	 * 
+	 * @param bytes the size in bytes
+	 * @param rounding how the digits after the first decimal place are rounded
+	 * @return the size followed by its unit
+	 */
+	private static String formatFileSize(long bytes, RoundingMode rounding)
+	{
+		if(bytes < BYTES_PER_KB)
+		{
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		
+		boolean inMb = bytes >= BYTES_PER_MB;
+		DecimalFormat format = new DecimalFormat("0.#");
+		format.setRoundingMode(rounding);
+		return format.format((double)bytes / (inMb ? BYTES_PER_MB : BYTES_PER_KB)) + (inMb ? " Mb" : " Kb");
+	}
+	
 	private String generateToolTipText()
 	{
-		// Size uses integer division: 1500 bytes show as "1 Kb", and a file missing from disk
-		// shows 0.
+		// File.length() is 0 for a file missing from disk, so that case is told apart from an
+		// empty file here.
+		String size = file.exists() ? formatFileSize(file.length(), RoundingMode.HALF_UP) : "indisponível";
 		return "<html><b>Nome:</b> " + fileModel.getFilename() + "<hr><b>Pasta:</b> " + fileModel.getPathname() + 
-				 "<br><b>Tamanho:</b> " + file.length() / 1024 + " Kb" + "<br><b>Data de anexação:</b> " + fileModel.getAttachmentDate() + "</html>";
+				 "<br><b>Tamanho:</b> " + size + "<br><b>Data de anexação:</b> " + fileModel.getAttachmentDate() + "</html>";
 	}
 	
 	public void setBackground(Color bg)
@@ -433,7 +473,8 @@
 	public void setMaxFileSize(Long maxFileSize, String maxFileSizeForMsg)
 	{
 		this.maxFileSize = maxFileSize;
-		// A null message becomes empty, so the error dialog never shows "null".
+		// A null message becomes empty, and for an empty message the error dialog writes out
+		// maxFileSize instead.
 		this.maxFileSizeForMsg = (maxFileSizeForMsg != null)? maxFileSizeForMsg : "";
 	}
 
